Holding a finger still on the menu grid does nothing. The fast balance view opens only if the finger moves after the long-press timeout. A steady hold should open it whether or not the finger moves, and a cancelled gesture should never open it.

The grid's long press is built by hand in onTouch. ACTION_DOWN records touchDownTime, and ACTION_UP clears it. Only ACTION_MOVE compares the elapsed time with ViewConfiguration.getLongPressTimeout() and starts FastBalance_View. If the user holds perfectly still, no move event arrives, so the check never runs. Take a 500 ms timeout, as the existing comment does, with a down at t and an up at t+800 and no moves in between: today nothing opens. ACTION_CANCEL is not handled either. A cancelled gesture leaves touchDownTime set until the next down.

I want the timeout to fire on its own. The simplest way is a delayed Runnable posted on the touched view at ACTION_DOWN with getLongPressTimeout(), and removed on ACTION_UP and ACTION_CANCEL. I considered giving up on the touch listener and relying on long-click on the grid. The listener returns true for every event, though, which skips the GridView's own touch handling. The grid buttons already carry their own long-click, and the custom path exists for the grid itself, so I keep it and extend it. The MOVE check stays as a fallback.

The Runnable and the MOVE branch must not both open the view. Both check touchDownTime != 0 and reset it to 0 before starting the activity, and both synchronize on the activity. Whichever runs first wins, and the other then sees 0 and does nothing. I call removeCallbacks before postDelayed on ACTION_DOWN so that a stale post from an earlier gesture cannot stack up. ACTION_CANCEL now shares the UP branch. It clears touchDownTime and removes the callback, so a cancelled hold opens nothing. The MOVE comment that says detection happens only while the finger moves becomes false and needs rewording.

With the new behaviour, a down at t and an up at t+800 with no moves opens FastBalance_View once, at t+500. A down at t, a move at t+600 and an up at t+700 still opens it once. The post fires at t+500 and zeroes touchDownTime, so the move does nothing. A down followed by an up at t+200 opens nothing. A test should pin down all three cases and the cancel case.

@@ -47,6 +47,22 @@
 	protected	static	boolean	didLogout		= false;
 	protected	static	Activity	thisActivity	= null;
 	public	static	final	String	ENROLLSUCCESS	= "enrollSuccess";
+	
+	/** Opens FastBalance_View when a touch on the grid is held, even without moving, past the long-press timeout. */
+	private final Runnable longPressRunnable = new Runnable()
+	{
+		public void run()
+		{
+			synchronized (MainMenu_Screen.this)
+			{
+				if (touchDownTime != 0)
+				{
+					touchDownTime = 0;
+					thisActivity.startActivity(new Intent(thisActivity, FastBalance_View.class));
+				}
+			}
+		}
+	};
 	
 	
 	@Override
@@ -211,15 +227,19 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				touchDownTime = new Date().getTime();
+				v.removeCallbacks(longPressRunnable);
+				v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 				break;
 				
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				touchDownTime = 0;
-				break;
-				
-			// A long press is detected only while the finger moves. With a 500 ms timeout, a down
-			// at t and a move at t+600 opens FastBalance_View. Resetting to 0 stops later moves
-			// from opening it again.
+				v.removeCallbacks(longPressRunnable);
+				break;
+				
+			// A still hold is caught by longPressRunnable. A move past the timeout also opens
+			// FastBalance_View if the delayed check has not run yet. Resetting to 0 stops later
+			// moves and the delayed check from opening it again.
 			case MotionEvent.ACTION_MOVE:
 				synchronized (this)
 				{
